A cheque receipt keeps the customer's area code, telephone number and the answer to the telephone confirmation as three unrelated values. When the area code or number is replaced after the confirmation was recorded, the old confirmation stays in place and nothing says that it belongs to another number.

Callers should be able to ask whether the confirmation predates the current telephone, to drop it when it does, and to record a telephone together with its confirmation in one step, whatever the order. Existing setters must keep storing what they store today, and the persistent layout must not change.

The record holds ddd, fone and confirmacaoTelefone as independent properties. Each of the three setters does the same thing: it tells the store that the object is dirty when the state bit asks for it, assigns the new reference, and raises the record's change flag with setAltera(true). None of them looks at the other two properties.

That independence is the cause of the gap. A confirmation only means something for the number that was confirmed. If setFone receives a different number later, getConfirmacaoTelefone goes on returning the earlier answer, and the record looks exactly like one whose current number was confirmed. The change flag does not help, because every one of these setters raises it, so it cannot tell a new number from a new confirmation.

Take a record with ddd D1, fone F1 and confirmation C1, on which a caller runs setFone(F2). Under the present lines the record ends with D1, F2 and C1, and the only trace is the general change flag. With the new lines the three values are the same, but isConfirmacaoTelefoneDefasada() answers true. If the caller then uses descartaConfirmacaoTelefoneDefasada(), it gets true back, the confirmation becomes null, and the query returns to false.

The tempting shortcut is to have setFone and setDdd null the confirmation on their own. I reject that because it changes what existing callers get. The order-inclusion code tests getConfirmacaoTelefone() for null before using it, so a confirmation that vanishes silently would alter what is sent. Keeping the setters' stored results as they are and offering the removal as a separate, explicit call leaves that decision to whoever knows the business rule.

The knowledge I need is about order in time: was the telephone replaced after the confirmation was set? That cannot be worked out from the three references afterwards, so the record has to remember it. One boolean, confirmacaoTelefoneDefasada, is enough. It goes up when a telephone setter replaces a value while a confirmation exists, and it comes down whenever a confirmation is set.

Where that boolean lives matters more than its logic. The class comment says that fields are stored by slot number and that the order has to match in three places, ending with seqCheque at slot 17. A new slot 18 would alter the layout of data already saved, which is out of proportion for a hint like this. I therefore make the field transient, give it no slot, and correct the class comment, whose claim that every field is stored would otherwise become false.

The price of a transient mark is its lifetime. It describes replacements made since the contents were last loaded, and it is lost when they are cleared. I reset it in clearContents, so a hollow instance never carries an old mark, and again in initializeContents, so values freshly read from the store always start clean. A caller that cares has to ask before the object's contents are released, probably before the end of the transaction. The documentation of the query says this plainly, since a false answer after a reload is not proof that the number was confirmed.

For the same reason the query does not do the hollow check that getConfirmacaoTelefone does. Fetching would run initializeContents, which sets the mark to false, and on a hollow instance it is false already. The fetch would cost a read and could not change the answer. A short comment explains this, because the missing check would otherwise look like an oversight.

Inside setDdd and setFone the position of the new call is important. It has to come after ObjectStore.dirty(this) and before the assignment. The existing setters already depend on dirty leaving the contents loaded, since a write to a hollow object would otherwise be overwritten by a later load. After that call the old ddd or fone and the confirmation can be compared safely, and any reset done by a load has already happened. After the assignment the old reference would be gone.

The comparison is by reference. Passing the same DadoString again is not a replacement and leaves the mark alone; passing another instance is one, even if its text is equal. I would rather not rest on how DadoString defines equality, and a false alarm only asks for a new confirmation, whereas a missed change hides the problem. Going from F1 to F2 and back to F1 also leaves the mark up, for the same cautious reason. With no confirmation present nothing is marked, because there is nothing to be out of date.

There is one ordering trap. On an empty record, setConfirmacaoTelefone(C1) followed by setDdd(D1) replaces null with D1 while C1 exists, so the mark goes up although the caller is merely filling in one consistent set. I cannot tell that case from a real replacement inside a single setter. setDadosTelefone solves it by taking area code, number and confirmation together, storing all three under one dirty call, lowering the mark and raising the change flag once. Existing code that fills the record in the unlucky order still stores the same values; it only gets a mark that it does not read.

descartaConfirmacaoTelefoneDefasada goes through setConfirmacaoTelefone(null) instead of touching the field, so dirty tracking, the change flag and the lowering of the mark happen in one place. When the confirmation is current it returns false and does nothing at all, so it neither dirties the object nor raises the change flag. Code that adopts it has to accept a null confirmation, and each such place still has to be checked when it does so.

One limit stays. The mark sees replacement through the record's setters, not a change made inside a DadoString that the record already holds. Callers already consult getAltera() on the values returned by getFone() and getDdd(), so values carry a change flag of their own, and that remains the way to notice such a change. Following it from here would tie the record to the inner behaviour of its values.

Tests should pin down the F1 to F2 case and the same case for ddd, a repeated setter call with the same reference, a telephone change with no confirmation, and a new confirmation lowering the mark. They should also check that setDadosTelefone leaves the mark down on a record that had it up, and that discarding returns true once and false the second time. Calling clearContents on a marked record and then asking should give false. A store round trip should show the 17 slots reading back as before.

@@ -10,9 +10,13 @@
 import com.odi.ObjectStore;
 
 /**
- * Persistent cheque receipt record. Every field here is stored by slot number, so the order in
- * initializeContents, flushContents and DadoRecebimentoChequeClassInfo.fields must stay the same;
- * slot 1 is fone and slot 17 is seqCheque.
+ * Persistent cheque receipt record. Every field here, except the transient
+ * confirmacaoTelefoneDefasada, is stored by slot number, so the order in initializeContents,
+ * flushContents and DadoRecebimentoChequeClassInfo.fields must stay the same; slot 1 is fone and
+ * slot 17 is seqCheque.
+ *
+ * The telephone confirmation refers to the ddd and fone that were current when it was set. The
+ * record remembers, while its contents are in memory, whether one of them was replaced afterwards.
  */
 public class DadoRecebimentoCheque extends DadoDadosRecebimento {
     private DadoString fone;
@@ -33,6 +37,11 @@
     private DadoVetor autenticacao;
     private int seqCheque;
     /**
+     * True when ddd or fone was replaced after confirmacaoTelefone was set. It has no slot and is
+     * never written to the store, so the stored layout does not depend on it.
+     */
+    private transient boolean confirmacaoTelefoneDefasada;
+    /**
      * Field descriptor looked up once, in the static block, and passed to every getClassField and
      * setClassField call so that the slot numbers resolve against this class's own fields.
      */
@@ -99,6 +108,31 @@
 public DadoBoolean getConfirmacaoTelefone() {
 	if (ODIObjectState < 0) ObjectStore.fetch(this);
 	return confirmacaoTelefone;
+}
+/**
+ * Tells whether the telephone confirmation is older than the current telephone, that is, whether
+ * ddd or fone was replaced after the confirmation was set.
+ *
+ * Only replacements made through this record since its contents were last loaded are known. The
+ * answer is false again once the contents are cleared or reloaded, so ask before that happens.
+ *
+ * @return   true if there is a confirmation and it refers to a previous telephone
+ */
+public boolean isConfirmacaoTelefoneDefasada() {
+	// No fetch here: the mark is not stored, and a hollow object always has it lowered.
+	return confirmacaoTelefoneDefasada;
+}
+/**
+ * Removes the telephone confirmation if it refers to a previous telephone. A confirmation that is
+ * still current is kept, and in that case the object is not changed in any way.
+ *
+ * @return   true if the confirmation was removed
+ */
+public boolean descartaConfirmacaoTelefoneDefasada() {
+	if (!confirmacaoTelefoneDefasada) return false;
+	// The mutator takes care of the store, of the change flag and of lowering the mark.
+	setConfirmacaoTelefone(null);
+	return true;
 }
 /**
  * Access method for the conta property.
@@ -215,6 +249,8 @@
   // seqCheque is the only primitive field, so it is read with getIntField rather than
   // getClassField.
   seqCheque = object.getIntField(17, myOdiClassInfoInstance);
+  // Not stored: freshly loaded values start without any known telephone replacement.
+  confirmacaoTelefoneDefasada = false;
 	// The superclass loads its own fields after this class has loaded its slots.
 	super.initializeContents(object);
 }
@@ -239,6 +275,7 @@
 	identificacaoPessoa = null;
 	autenticacao = null;
 	seqCheque = 0;
+	confirmacaoTelefoneDefasada = false;
 	super.clearContents();
 }
 /**
@@ -326,6 +363,40 @@
 public void setConfirmacaoTelefone(DadoBoolean novoValor) {
 	if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 	confirmacaoTelefone = novoValor;
+	// A new confirmation always refers to the telephone that is current now.
+	confirmacaoTelefoneDefasada = false;
+	setAltera(true);
+}
+/**
+ * Raises the mark of an outdated confirmation when a part of the telephone is replaced. Must be
+ * called after ObjectStore.dirty, so that the contents are loaded, and before the assignment.
+ *
+ * The values are compared by reference: another instance counts as a replacement even if its text
+ * is the same. Without a confirmation there is nothing to become outdated.
+ *
+ * @param valorAtual  value that the record holds
+ * @param novoValor  value that is about to take its place
+ */
+private void verificaTrocaTelefone(DadoString valorAtual, DadoString novoValor) {
+	if (confirmacaoTelefone != null && valorAtual != novoValor) {
+		confirmacaoTelefoneDefasada = true;
+	}
+}
+/**
+ * Sets the whole telephone together with the confirmation that refers to it. Unlike calls to the
+ * separate mutators, the result does not depend on the order in which the values are set: the
+ * confirmation is always taken as current.
+ *
+ * @param novoDdd  new value for the ddd property
+ * @param novoFone  new value for the fone property
+ * @param novaConfirmacao  confirmation of this telephone, or null if there is none yet
+ */
+public void setDadosTelefone(DadoString novoDdd, DadoString novoFone, DadoBoolean novaConfirmacao) {
+	if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+	ddd = novoDdd;
+	fone = novoFone;
+	confirmacaoTelefone = novaConfirmacao;
+	confirmacaoTelefoneDefasada = false;
 	setAltera(true);
 }
 /**
@@ -355,6 +426,8 @@
  */
 public void setDdd(DadoString novoValor) {
 	if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+	// The confirmation is kept, but it may now refer to a previous telephone.
+	verificaTrocaTelefone(ddd, novoValor);
 	ddd = novoValor;
 	setAltera(true);
 }
@@ -365,6 +438,8 @@
  */
 public void setFone(DadoString novoValor) {
 	if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+	// The confirmation is kept, but it may now refer to a previous telephone.
+	verificaTrocaTelefone(fone, novoValor);
 	fone = novoValor;
 	setAltera(true);
 }
